In the awaiting-consultation order list, the delete and cancel buttons report the row's position as it was when the row was last bound. If an earlier order leaves the list without this row being bound again, the reported position is wrong. The screen can then act on the wrong order or index past the end of the list. A tap on a row whose order is already gone, such as a second tap while it animates out, still fires delete, cancel, finish or call.

Each event should carry where the order sits at the moment of the tap. Taps on an order that has left the list should do nothing.

Right now `convert` builds each row's click handlers as lambdas. They close over two things: the `item` bound to the row and the `position` passed into `convert`. The delete handler posts `DeleteOrderEvent(10, position, item.getId())` and the cancel handler posts `CancelOrderEvent(10, position, item.getId())`. The comments say it plainly: "position is the index at bind time", and the class header says these events carry "the bound position". The finish and call handlers post only the order id.

The position is a snapshot. It is correct at the instant the row is bound and stays frozen in the lambda until the row is bound again. The item reference behaves differently. A row keeps showing the same `OrderBean` until it is rebound, so `item` stays right for that row. Only the index drifts.

When does the index drift? The fragment builds this adapter with `new OrderWaitConsultAdapter(getActivity(), list)`. On a delete or cancel event it probably uses the position to take the order out of that same `list`. If it then refreshes only the removed row (a targeted removal notification) rather than rebinding everything, the rows below it move up one slot but keep their old positions.

Take a list [A, B, C], bound at 0, 1 and 2. The user deletes A and the fragment removes index 0, leaving [B, C]. The row for C still holds 2, so its delete button posts `DeleteOrderEvent(10, 2, C.id)` against a list of size 2. The row for B still holds 1, so deleting B posts index 1, which now points at C. Cancel behaves the same way. Whether the screen then crashes on an out-of-range index or removes the wrong order depends on how the fragment uses the number. Neither outcome is acceptable.

There is a second symptom with the same root cause. After A is removed, its row can stay on screen briefly while it animates out. A second tap on its delete button posts `DeleteOrderEvent(10, 0, A.id)` again. Index 0 is now B, so a position-based removal takes out B. The finish and call buttons on that departing row also still fire for an order the list no longer holds.

The cure is to stop trusting the snapshot. Each handler should find where the row's order sits at the moment of the tap. The adapter already keeps `mData`, which the constructor assigns to the same list object it hands to the base adapter, and nothing in the class reads it yet. Searching that list for the bound `item` when the button is pressed gives the current index. Not finding it means the order has already left the list.

The code itself suggests another approach: keep `position` and make sure every row is rebound after any removal. That puts the burden on every caller to use a full refresh. It also does nothing for the tap that lands during a removal animation, because no rebind has happened yet at that point. A lookup at click time is local to this class and covers both cases.

I also weighed asking the view holder for its live position. The only `BaseViewHolder` calls this file makes are `setText` and `getView`, and I don't want to lean on an API of that class I haven't seen used here. Scanning `mData` uses nothing but `List` methods and is exact.

For the search I compare by identity, `mData.get(i) == order`, rather than `indexOf`. `indexOf` goes through `equals`. I don't know whether `OrderBean` overrides it, and if it compares by content, two distinct orders with equal fields could collide. Identity means a row matches only the exact bean it was bound with. The loop is also independent of whether `getId()` returns a primitive or an object, which matters because I'm not comparing ids at all.

The lookup becomes a small private method, `indexOfOrder`, returning the current index or -1. Delete and cancel post the index it returns and post nothing on -1. Finish and call have no index to carry, but they get the same "still listed" check, so a departing row can't trigger them either. That matches the one purpose here: events describe the order as the list holds it now. The activity-launching buttons (pay, buy again, review, reschedule, detail) keep their current behaviour. They carry only ids, opening a screen for an order is harmless, and stopping them would go beyond the problem described.

Walking the same cases through the new lines: with [B, C] after A's removal, C's delete posts `DeleteOrderEvent(10, 1, C.id)` and B's posts `DeleteOrderEvent(10, 0, B.id)`, both correct. A repeat tap on A's departing row finds no match, gets -1, and posts nothing, so B survives. If nothing has been removed, the looked-up index equals the bind-time position, so events in the ordinary case carry exactly what they carry today. The state code 10 is untouched, so the fragment still tells this list apart from the sibling lists that send 7 and 0. The event types and their constructor arguments are unchanged as well.

One assumption needs checking. I'm treating the `position` handed to `convert` as the index into the data list, which is how the comments describe it. If the base adapter ever offsets it, for example for a header, then the old events carried that offset and the new ones would not. I believe it is the plain data index, but I'd confirm how the fragment consumes the number before relying on it.

The scan costs time linear in the list length, but only on a tap, never during binding, and order lists are short. The `position` parameter becomes unused in the body. It stays because it is part of the overridden signature. The comments on the class header and above the delete and cancel handlers currently describe the bind-time position, so each of them has to be rewritten to describe the tap-time lookup.

A test should bind three orders, take the first out of the backing list without rebinding the others, and tap delete and cancel on the remaining rows. It should assert that the posted events carry 0 and 1 together with the right ids. A second case should tap delete, finish and call on the removed order's row and assert that no event is posted. A third should confirm that with an unchanged list the delete and cancel events still carry 10 and the bound index.

@@ -4,7 +4,9 @@
  * attaches click handlers. Delete, cancel, finish and call post EventBus events, while the other
  * buttons and the content area start activities from mContext. The OrderAction flags on the item
  * then settle which buttons show. Delete and cancel here tag their events with state code 10 and
- * the bound position.
+ * the index the order has in the list at the moment of the tap, not the position it was bound at.
+ * Taps on a row whose order has already left the list (for example while it animates out) post no
+ * delete, cancel, finish or call event.
  */
 package com.lorviza.psychological.ui.activity.order.adapter;
 
@@ -43,7 +45,8 @@
      */
     Context mContext;
     /**
-     * Reassigned in the constructor to the same list object given to the base adapter.
+     * Reassigned in the constructor to the same list object given to the base adapter. The click
+     * handlers search it to find where a row's order sits when a button is tapped.
      */
     List<OrderBean> mData = new ArrayList<>();
 
@@ -90,11 +93,20 @@
         toPay.setVisibility(View.GONE);
         delete.setOnClickListener(v -> {
             // Code 10 tags this list, distinct from the 7 and 0 sent by the sibling adapters.
-            // position is the index at bind time.
-            EventBus.getDefault().post(new DeleteOrderEvent(10, position, item.getId()));
+            // The index is looked up at tap time: the bind-time position goes stale once an
+            // earlier row is removed without this row being bound again.
+            int current = indexOfOrder(item);
+            if (current < 0) {
+                // The order has already left the list, e.g. a second tap while the row animates out.
+                return;
+            }
+            EventBus.getDefault().post(new DeleteOrderEvent(10, current, item.getId()));
         });
         finish.setOnClickListener(v -> {
-            // Only the order id travels with the finish event.
+            // Only the order id travels with the finish event; a row whose order is gone posts nothing.
+            if (indexOfOrder(item) < 0) {
+                return;
+            }
             EventBus.getDefault().post(new FinishOrderEvent(item.getId()));
         });
         // Opens the review screen keyed by order id.
@@ -104,10 +116,19 @@
             intent.putExtra("orderId", item.getId());
             mContext.startActivity(intent);
         });
-        // Uses the same code 10 and captured position as delete, so both events locate the row the
-        // same way.
-        cancelOrder.setOnClickListener(v -> EventBus.getDefault().post(new CancelOrderEvent(10, position, item.getId())));
+        // Uses the same code 10 and tap-time index as delete, so both events locate the row the
+        // same way and neither fires for an order that has left the list.
+        cancelOrder.setOnClickListener(v -> {
+            int current = indexOfOrder(item);
+            if (current < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new CancelOrderEvent(10, current, item.getId()));
+        });
         callPhone.setOnClickListener(v -> {
+            if (indexOfOrder(item) < 0) {
+                return;
+            }
             EventBus.getDefault().post(new CallTelephoneEvent(item.getId()));
         });
         buyAgain.setOnClickListener(v -> {
@@ -181,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns the index the given order has in mData right now, or -1 once it has left the list.
+     * Compares by identity, so a row only matches the very bean it was bound with.
+     */
+    private int indexOfOrder(OrderBean order) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemViewLayoutId(int i, OrderBean orderBean) {
         return R.layout.item_order;
